On the public news screen the only way back to the newest items after scrolling far down a long list is to fling back up by hand. The list keeps growing as older pages are pulled in from the bottom, so this gets tedious quickly. A common convention in news readers is that tapping the screen title brings the list back to the top. Tapping the title here currently does nothing. Please make a tap on the title scroll the list back to its first item. On a very long list the return should still be quick, and when there are no items the tap should do nothing.

Today `onCreate` looks up the title bar text view, sets it to the "title" extra from the intent, and then forgets it. Only the return button in the title bar gets a click listener, `PublicBackListener`. `bindListeners` wires up refresh, item clicks and the empty-view retry text, but nothing for the title. A tap on the title is therefore simply ignored. Meanwhile the list runs in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling older pages up from the bottom, and the list can get long with no shortcut back to the newest entries.

The fix is to hold on to the title view instead of using it inline, and give it a click listener that scrolls the refreshable `ListView` back to the top. I keep the title text exactly as it is set now, from `getIntent().getExtras().getString("title")`. The only difference is that the `TextView` is stored in a new field before the text is set, so `bindListeners` can reach it.

The file already has a clear pattern: listeners are small classes that receive the activity and call back into package-visible methods on it. `PublicRefreshListener`, `PublicItemClickListener`, `PublicEmptyClickListener` and `PublicBackListener` all follow it. Those live in their own files and are probably all alike. I follow the same shape with a small static nested listener class that holds the activity and calls a `final` package-level `scrollToTop` method, the same visibility that `loadNews` and `loadInitialNews` use. I keep it nested because this change is confined to this activity. An anonymous inner class would work just as well, but it would break the visual pattern of `new XxxListener(this)` in `bindListeners`.

For the scroll itself, the obvious choice is `smoothScrollToPosition(0)` on the `ListView` returned by `getRefreshableView()`, cast the same way `initViews` already casts it. The problem is that smooth scrolling covers every row along the way. On a list scrolled forty rows deep that animation is noticeably slow. A plain `setSelection(0)` would be instant but jarring, and it would give no sense of direction. I combine the two. If the first visible position is beyond a threshold of ten rows, I first jump with `setSelection` to row ten and then smooth-scroll from there to zero. Otherwise I smooth-scroll directly. The threshold becomes a private constant so the number is named rather than sitting inline.

Two examples. If the first visible position is 3 when the title is tapped, the position is not above 10, so there is no jump, and `smoothScrollToPosition(0)` animates across three rows. If the first visible position is 40, the list first snaps to position 10 and then animates across ten rows instead of forty. Under the present code, both taps do nothing at all.

Positions here are `ListView` positions, which include any header views the pull-to-refresh widget adds, so position 0 may be a loading header rather than the first news item. That is fine, and arguably correct: scrolling to 0 lands at the very top of the list, as if the user had flung there by hand. A pull-down refresh still requires an actual pull.

The empty case matters. When `newsList` is empty, the list shows `emptyContainer` with either the spinner or the retry text, and there is nothing to scroll. I return early when `newsList.isEmpty()`. The adapter was built over `newsList` in `initViews`, and the success listener probably fills that same list, so its emptiness should match what the user sees. Asking the adapter for its count would also work, but the list is the field this class already owns. I do not block the tap while a refresh is running. Scrolling during a pull-up load is harmless, and the refresh state is handled by the widget itself.

Ordering in `onCreate` needs care. `bindListeners` runs after `initViews`, and the title view has to be assigned before `bindListeners` sets its listener. Assigning the field on the same line that used to call `findViewById(IdRes.title_bar_txt)` keeps it well ahead of both calls. The return button line stays untouched.

`View.OnClickListener` needs `android.view.View`, which is not imported yet. Only `ViewGroup` is imported from that package, so the import has to be added. The comment at the top of the file lists which taps go to listener classes. It would become incomplete, so I extend it to mention that tapping the title scrolls back to the top.

Nothing a caller relies on changes. The activity is still started with an intent carrying a "title" extra, the request URL and arguments in `loadNews` are unchanged, and the first load still passes null. The only outward difference is that the title text becomes clickable, which may also give it a pressed-state or accessibility click affordance depending on its background. That is acceptable for a control that now does something.

A test should pin down three things. With an empty `newsList`, calling `scrollToTop` leaves the list untouched. With the first visible position at or below ten, only a smooth scroll to 0 is requested. With the first visible position above ten, the selection first lands at ten and the scroll then ends at position 0. An instrumentation test could also fill the adapter with fifty items, scroll to the bottom, tap the title view, and assert that the first visible position eventually returns to 0.

@@ -3,11 +3,13 @@
  * tap-to-retry text. loadNews hides the retry text, shows the spinner and queues a request. Its
  * argument goes both to the request and to the success listener, and the first load passes null.
  * Refresh, item-click and empty-view taps go to listener classes that receive the activity.
+ * Tapping the title scrolls the list back to its top, jumping part of the way first on long lists.
  * onCreate builds the views before binding those listeners, then starts the first load.
  */
 package com.meltalia.news.commonlib;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
     ProgressBar loadingBar;
     TextView emptyView;
     private RelativeLayout emptyContainer;
+    private TextView titleView;
+    
+    // Beyond this many rows, a title tap jumps here before smooth-scrolling the rest of the way.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
     
     final void loadNews(String s)
     {
@@ -38,6 +44,22 @@
         loadingBar.setVisibility(0);
         NewsListRequest newslistrequest = new NewsListRequest(this, 1, "http://mapi.newsapp.example/mobile/2/getPublicNewsList", new NewsListSuccessListener(this, s), new NewsListErrorListener(this), s);
         ((AppApplication)getApplication()).addToRequestQueue(newslistrequest);
+    }
+    
+    final void scrollToTop()
+    {
+        // Nothing to scroll while the empty view is showing.
+        if (newsList.isEmpty())
+        {
+            return;
+        }
+        ListView listview = (ListView)listView.getRefreshableView();
+        // A smooth scroll over a long list takes too long, so jump close to the top first.
+        if (listview.getFirstVisiblePosition() > SCROLL_JUMP_THRESHOLD)
+        {
+            listview.setSelection(SCROLL_JUMP_THRESHOLD);
+        }
+        listview.smoothScrollToPosition(0);
     }
     
     private void initViews()
@@ -74,6 +96,7 @@
         listView.setOnRefreshListener(new PublicRefreshListener(this));
         listView.setOnItemClickListener(new PublicItemClickListener(this));
         emptyView.setOnClickListener(new PublicEmptyClickListener(this));
+        titleView.setOnClickListener(new TitleClickListener(this));
     }
     
     final void loadInitialNews()
@@ -86,7 +109,8 @@
     {
         super.onCreate(bundle);
         setContentView(LayoutRes.public_message_activity);
-        ((TextView)findViewById(IdRes.title_bar_txt)).setText(getIntent().getExtras().getString("title"));
+        titleView = (TextView)findViewById(IdRes.title_bar_txt);
+        titleView.setText(getIntent().getExtras().getString("title"));
         findViewById(IdRes.title_bar_return).setOnClickListener(new PublicBackListener(this));
         initViews();
         bindListeners();
@@ -98,4 +122,20 @@
     {
         super.onDestroy();
     }
+    
+    static final class TitleClickListener implements View.OnClickListener
+    {
+        private final PublicMessageActivity activity;
+        
+        TitleClickListener(PublicMessageActivity publicmessageactivity)
+        {
+            activity = publicmessageactivity;
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            activity.scrollToTop();
+        }
+    }
 }
